The setup test is named for showing setup "until continued", but it only checks the continued path. Nothing checks that a player closed without pressing "Continue to player" gets the activation dialog again on the next launch. Nothing checks that the setup flags stay unset while the dialog is still open. The QR lookup is also loose: with two matching images the last one silently wins, and with none the test dies on a null reference instead of failing clearly. The setup behaviour should be covered in both directions, with a clear failure when the QR image is missing or ambiguous.

The single test builds Main, idles the looper until `main.progress.loading()` is false, and checks the home labels. It then takes the latest dialog, scans its decor view for an ImageView whose content description starts with "QR code", and decodes the bitmap with ZXing. The decoded text has to equal `main.activationUrl()`. After clicking "Continue to player" it asserts that the dialog is gone and that both `setup_seen` and `setup_seen_v038` are true. A second launch must leave `ShadowDialog.getLatestDialog()` unchanged.

That covers only half of what the method name promises. "Until continued" implies two things. The dialog keeps coming back as long as the user has not continued, and it stops once they have. Only the stopping half is pinned down. Main could write `setup_seen` as soon as the dialog appears, or in `onDestroy`. The present test would still pass, because it only reads the flags after the click. In that case a user who backs out of the activation screen would never see it again, and no test would notice.

I want to add a second test method that launches Main, waits for loading to end, and confirms the setup dialog is showing. It then asserts that both flags read false, so nothing is stored while the dialog is merely shown. Next it destroys the activity without clicking anything and builds a new one. On that launch the latest dialog must be a different instance from the first (`assertNotSame`), it must be showing, it must carry "Activate your player", and its QR must decode to `again.activationUrl()`. That last point makes sure the reopened dialog is a working activation screen and not an empty shell. Robolectric resets shared preferences and the ShadowDialog state between test methods, so the new test starts from a genuine first launch. It does not inherit the flags the existing test writes.

I also want the same "not stored yet" check in the existing test. I place the two `assertFalse` calls just before the click. Then the flip from false to true is attributable to "Continue to player" and not to anything that ran earlier. This only adds checks; the existing assertions after the click stay as they are.

Both tests now need the QR decoding, so I move it into a private static helper that takes the dialog's decor view and returns the decoded text. The alternative is to copy the fifteen lines of pixel copying and ZXing calls into the new method. That would leave two copies of the luminance, binarizer and reader chain to keep in step. The helper keeps the pixel array sized as width × height with a stride equal to the width, exactly as now. It declares `throws Exception` because `QRCodeReader.decode` throws checked ZXing exceptions, and both test methods already declare that.

While moving it I tighten the lookup. Today, with two images described "QR code …", the loop keeps the last one and the test passes or fails depending on view order. With none, `qr` stays null. The old comment says the cast throws, but casting null does not throw. The NullPointerException comes from `qr.getDrawable()`, and its message says nothing about a missing QR image. The helper counts matches and asserts `assertEquals(1, found)` before touching the bitmap. Zero images now fails as "expected 1 but was 0", and a duplicated image fails as "expected 1 but was 2". That replaces the misleading comment with a real check.

Take a first launch where `activationUrl()` returns some URL U and the dialog holds one QR image encoding U. Under the present lines the existing test decodes U and passes. Under the new lines it does the same, `found` is 1, and it additionally sees both flags false before the click. Now suppose Main wrote `setup_seen` to true the moment the dialog showed. Today's test still passes. The new assertion before the click fails, and the new method fails too, stopping at its first failed assertion. That is its `assertFalse`; even past it, its second launch would show no new dialog, so `assertNotSame` would fail as well.

One edge is the second launch inside the new test. The existing test reads "Live TV" right after `setup()` without idling. I idle with `Screen.idleUntil(() -> !again.progress.loading())` instead, because the existing comment says the home labels appear only once loading ends, and here a fresh dialog also has to be built. `again` is effectively final, so the lambda captures it just as the first launch's lambda captures `main`. I do not assert anything about the first dialog's `isShowing()` after destroy. A window left attached to a destroyed activity is Robolectric detail and not behaviour of Main.

The new imports are limited to `assertNotSame` beside the other JUnit asserts. The Bitmap, BitmapDrawable, ImageView and ZXing imports remain in use through the helper. The header comment gets extended to describe the second case and the single-QR requirement, so it matches what the file now checks.

@@ -2,14 +2,18 @@
  * Drives a first launch of Main under Robolectric: it waits for loading to end, checks the home
  * tabs, then finds the setup dialog, decodes its QR image with ZXing and compares the text with
  * main.activationUrl(). Clicking "Continue to player" must close the dialog and store both setup
- * flags in main.pref. A second activity is then built and must show home without a new dialog,
- * which holds when the latest dialog is still the first one.
+ * flags in main.pref, and neither flag may be stored before that click. A second activity is then
+ * built and must show home without a new dialog, which holds when the latest dialog is still the
+ * first one. A second case leaves the first launch without continuing: the next launch must open a
+ * new setup dialog whose QR image again decodes to activationUrl(). Every dialog must hold exactly
+ * one image described as a QR code.
  */
 package com.alsadex.streamoraplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,23 +54,11 @@
         assertTrue(setup.isShowing());
         View screen = setup.getWindow().getDecorView();
         assertNotNull(Screen.text(screen, "Activate your player"));
-        ImageView qr = null;
-        // If several images match, the last one wins; if none does, qr stays null and the cast
-        // below throws.
-        for (ImageView image : Screen.all(screen, ImageView.class)) {
-            if (String.valueOf(image.getContentDescription()).startsWith("QR code")) qr = image;
-        }
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // Pixels are copied as ARGB ints with a stride equal to the width, so the array holds
-        // exactly width × height values in row order.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // RGBLuminanceSource turns the ARGB pixels into grey levels, HybridBinarizer thresholds
-        // them, and QRCodeReader decodes the result.
-        String encoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        assertEquals(main.activationUrl(), encoded);
+        assertEquals(main.activationUrl(), decodeQr(screen));
 
+        // Showing the dialog alone must not mark setup as seen; only the click below may.
+        assertFalse(main.pref.getBoolean("setup_seen", false));
+        assertFalse(main.pref.getBoolean("setup_seen_v038", false));
         Screen.click(screen, "Continue to player");
         assertFalse(setup.isShowing());
         assertTrue(main.pref.getBoolean("setup_seen", false));
@@ -79,4 +71,51 @@
         // preferences.
         assertSame(setup, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void setupReturnsWhenLeftWithoutContinuing() throws Exception {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        Main main = controller.get();
+        Screen.idleUntil(() -> !main.progress.loading());
+        Dialog setup = ShadowDialog.getLatestDialog();
+        assertTrue(setup.isShowing());
+        assertFalse(main.pref.getBoolean("setup_seen", false));
+        assertFalse(main.pref.getBoolean("setup_seen_v038", false));
+        controller.pause().stop().destroy();
+
+        Main again = Robolectric.buildActivity(Main.class).setup().get();
+        Screen.idleUntil(() -> !again.progress.loading());
+        assertNotNull(Screen.text(again.getWindow().getDecorView(), "Live TV"));
+        // Without "Continue to player" no flag was stored, so the second launch opens a fresh
+        // setup dialog that still carries a working QR code.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(setup, shown);
+        assertTrue(shown.isShowing());
+        View screen = shown.getWindow().getDecorView();
+        assertNotNull(Screen.text(screen, "Activate your player"));
+        assertEquals(again.activationUrl(), decodeQr(screen));
+    }
+
+    // Decodes the only image in screen whose content description starts with "QR code"; the test
+    // fails if there is no such image or more than one.
+    private static String decodeQr(View screen) throws Exception {
+        ImageView qr = null;
+        int found = 0;
+        for (ImageView image : Screen.all(screen, ImageView.class)) {
+            if (String.valueOf(image.getContentDescription()).startsWith("QR code")) {
+                qr = image;
+                found++;
+            }
+        }
+        assertEquals(1, found);
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        // Pixels are copied as ARGB ints with a stride equal to the width, so the array holds
+        // exactly width × height values in row order.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // RGBLuminanceSource turns the ARGB pixels into grey levels, HybridBinarizer thresholds
+        // them, and QRCodeReader decodes the result.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
 }
